PaddingValuesFactory calls its visibility listener partway through working out the padding. The sheet offset is taken before the listener runs and the mode is checked again afterwards, so a listener that anchors the sheet gets padding as if the sheet offset were zero. A listener that flips the visibility back is also never told about that second flip. The padding should always describe one consistent sheet state, the one in force after the listener has run. Every visibility value that gets recorded should be one the listener has received. Each orientation and mode should depend only on the values it needs.

The invoke function does two jobs: it synchronises a visibility flag through onOffsetChanged, and it computes a PaddingValues. The synchronisation sits in the middle of the computation. bottomSheetOffset is derived from layoutState.mode before the listener is called, and layoutState.mode is then read again when the padding branch is chosen. Nothing in the code stops the listener from changing the sheet, so these two reads can disagree.

The harmful case is a sheet that is not anchored when the call starts and becomes AnchoredMode inside the listener. Take portrait with a density of 2, maxLines 800, nanToZeroFloat returning 200, topOffset 50, bottomOffset 10 and minHeight 240. The sheet top is 640 px, which is 320 dp, and peekHeight is 120 dp. Under the present lines bottomSheetOffset is already fixed at 0.dp when the mode changes, so the anchored branch takes the minimum of 0 dp and 120 dp and returns a bottom padding of just PeekHeight. With the offset computed after the listener, the same call returns 120 dp plus PeekHeight, which is what an anchored sheet should get.

The flag has a similar problem. The condition compares newVisibility with visibleState.value, but the body reads visibilityState.value twice more, once for the argument and once after the listener returns. Suppose visibleState holds false, visibilityState holds true, and the listener sets visibilityState back to false. Today the listener receives true while visibleState is written with false. The next call compares false with false and stays quiet, so the listener's last information is a value that no longer holds. If newVisibility is used for both the argument and the record, visibleState holds true, and the next call notices the difference and reports false.

The third weakness is that values are read whether or not they matter. widthState and heightState are read on every call, although only the hidden landscape case uses the first and only the hidden portrait case uses the second. The sheet offset is also computed for an anchored sheet in landscape, where the bottom padding is always PeekHeight. If this function runs where Compose observes state reads, which is probable given the State parameters, each of those reads can trigger a recalculation that yields the same padding.

I want to fix all three by ordering the function properly: synchronise first, then take layoutState.mode once into a local, then let each branch read what it uses. The anchored calculation moves into a private function, anchoredInset, which only the portrait AnchoredMode branch calls. It holds the sheet top formula, the conversion of minHeight and the minimum of the two. The fallback to 0.dp disappears, because the calculation can no longer run for a mode it does not apply to, and the dp import goes with it.

A smaller option is to move the bottomSheetOffset block below the listener and leave everything else in place. That would cure the stale offset, but landscape would still compute a value it discards and the mode would still be read twice. Another option is to notify the listener after the padding is ready. I reject that because the returned padding would then describe the state before the listener's change, and widthState and heightState, which are read after the listener today, would become stale as well.

Notifying before recording stays as it is. Recording first would alter what a listener finds in visibleState while it runs, and nothing here calls for that. One consequence deserves attention: a listener that reverses visibilityState every time it is called will now be called again on each later invocation, because every recorded value differs from the current one. That is accurate reporting of real flips, and a listener that leaves visibilityState alone sees no difference.

When the listener leaves the sheet and the visibility alone, the results do not change. The formula, the order of its terms and the treatment of a null minHeight carry over, so the anchored portrait example above still gives 120 dp plus PeekHeight if the sheet is anchored from the start. With a null minHeight it gives 320 dp plus PeekHeight. Hidden portrait still adds PeekHeight to heightState, and hidden landscape still uses widthState as the end inset. The header comment needs a new wording, since the order of synchronisation and calculation is now something a reader should rely on.

A test should pin down the two listener cases first: one whose listener switches the mode to AnchoredMode and expects the capped sheet offset plus PeekHeight, and one whose listener flips visibilityState back and expects true followed by false over two calls. Beyond those, one check per orientation and mode with a passive listener would guard the unchanged results, including anchored portrait with and without minHeight.

@@ -1,7 +1,8 @@
 /*
  * Computes content padding from the salon sheet's mode and the screen orientation. In landscape
  * the bottom padding is always PeekHeight, plus an end inset when hidden; in portrait the bottom
- * padding follows the sheet position. Each call also syncs a visibility flag as a side effect.
+ * padding follows the sheet position. Each call first syncs a visibility flag as a side effect,
+ * then computes the padding from the sheet state as it stands after that sync.
  */
 package app.search2
 
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import com.obrolio.android.extensions.ui.ScreenConfig
 
@@ -29,31 +29,24 @@
     val heightState: MutableState<Dp>,
 ) : () -> PaddingValues {
     override fun invoke(): PaddingValues {
-        val bottomSheetOffset = if (layoutState.mode is AnchoredMode) {
-            // Sheet top in px is maxLines minus textStyle.nanToZeroFloat() plus (topOffset −
-            // bottomOffset), then converted to dp; e.g. 800 − 200 + (50 − 10) = 640px.
-            val sheetTopRelativeToScreen = maxLines - textStyle.nanToZeroFloat() + (topOffset - bottomOffset)
-            with(density) { sheetTopRelativeToScreen.toDp() }
-        } else {
-            0.dp
-        }
         val extra = PeekHeight
+        // onOffsetChanged may change the sheet, so the sync comes before any read of the mode,
+        // the sheet offset, widthState or heightState.
         val newVisibility = visibilityState.value
         // Calls onOffsetChanged only when the value flips, then records it so the next call stays
         // quiet.
         if (newVisibility != visibleState.value) {
-            onOffsetChanged(visibilityState.value)
-            visibleState.value = visibilityState.value
+            // Records exactly the value that was reported, so a flip made by the listener itself
+            // is picked up by the next call.
+            onOffsetChanged(newVisibility)
+            visibleState.value = newVisibility
         }
-        val start = widthState.value
-        val bottom = heightState.value
-        // A null minHeight leaves peekHeight null, and the anchored case then uses the sheet
-        // offset alone.
-        val peekHeight = minHeight?.let { with(density) { it.toDp() } }
+        // Read once, after the sync; each branch below then reads only the state it needs.
+        val mode = layoutState.mode
         return when (layoutState.screenConfig) {
             ScreenConfig.LANDSCAPE -> {
-                if (layoutState.mode == HiddenMode) {
-                    PaddingValues(end = start, bottom = PeekHeight)
+                if (mode == HiddenMode) {
+                    PaddingValues(end = widthState.value, bottom = PeekHeight)
                 } else {
                     PaddingValues(bottom = PeekHeight)
                 }
@@ -63,12 +56,23 @@
                 // Anchored mode pads by the smaller of the sheet offset and peekHeight, plus
                 // PeekHeight; e.g. an offset of 300dp and a peek of 120dp give 120dp + PeekHeight.
                 // Hidden mode pads by heightState plus PeekHeight.
-                when (layoutState.mode) {
-                    is AnchoredMode -> PaddingValues(bottom = min(bottomSheetOffset, peekHeight ?: bottomSheetOffset) + extra)
-                    HiddenMode -> PaddingValues(bottom = bottom + extra)
+                when (mode) {
+                    is AnchoredMode -> PaddingValues(bottom = anchoredInset() + extra)
+                    HiddenMode -> PaddingValues(bottom = heightState.value + extra)
                     else -> PaddingValues(bottom = PeekHeight)
                 }
             }
         }
     }
+
+    // The smaller of the sheet offset and peekHeight; only meaningful while the sheet is anchored.
+    private fun anchoredInset(): Dp {
+        // Sheet top in px is maxLines minus textStyle.nanToZeroFloat() plus (topOffset −
+        // bottomOffset), then converted to dp; e.g. 800 − 200 + (50 − 10) = 640px.
+        val sheetTopRelativeToScreen = maxLines - textStyle.nanToZeroFloat() + (topOffset - bottomOffset)
+        val bottomSheetOffset = with(density) { sheetTopRelativeToScreen.toDp() }
+        // A null minHeight leaves peekHeight null, and the sheet offset is then used alone.
+        val peekHeight = minHeight?.let { with(density) { it.toDp() } }
+        return min(bottomSheetOffset, peekHeight ?: bottomSheetOffset)
+    }
 }
